Every endpoint here is only a relative path, so each caller has to glue the host on by hand. The two image addresses are frozen when the class first loads. If the host is changed later, or the phone sizes are known only after loading, image requests still go to the old host with the old sizes. A host set through the system property with a trailing slash also produces a double slash. I want one supported way to get a complete address for any endpoint, plus image addresses that follow the current host and sizes.

Today the class holds a host in `hostAddress` and a long series of relative paths, each starting with a slash. `getHost` returns `hostAddress` as it stands at call time. `ImageAddress` and `ImageDownHome` are built once, during static initialisation, by concatenating `hostAddress` with the image page path. `ImageAddress` also takes `LanrariaApp.phoneHeight` and `LanrariaApp.phoneWith`. The comments already admit the mismatch: `getHost` follows a reassignment of `hostAddress`, but the two image strings do not.

The need has two causes. The first is initialisation order. Whatever `hostAddress` and the `LanrariaApp` sizes hold when the class is first touched is baked into the image strings for good. The second is that nothing in this class turns a path such as `CoachLogin` into a usable address. Callers that read the path fields, like the user-info web service code, probably prepend `getHost()` themselves, each in its own way. Plain concatenation also has a sharp edge. If `cyribex.host` is set with a trailing slash, `hostAddress + "/Interface/..."` yields a double slash.

I want three static helpers next to `getHost`. `getUrl(String path)` joins the current host with a path and drops one slash when the host ends with "/" and the path starts with "/". `getImageAddress()` builds the same string `ImageAddress` describes, from the host and phone sizes at call time. `getImageDownHome()` does the same for the bare image prefix. Both image helpers go through `getUrl`, so the slash handling lives in one place.

I prefer helpers to the alternatives the code suggests. One would be to recompute `ImageAddress` and `ImageDownHome` whenever `hostAddress` changes, but `hostAddress` is a public field that anyone can assign, so there is no hook to do that. Another would be to turn the path fields into full URLs, but other code reads them as paths and probably concatenates them with the host already. Changing their values would double the host for those callers. So every existing field keeps its exact value, and the helpers are purely additive. The lines that read `CoachLogin`, `GetCoachMember`, `FileUpLoadImg` and the rest still get the same strings.

Edge cases are narrow. Only a single trailing slash on the host meeting a single leading slash on the path is collapsed. A host without a trailing slash is joined unchanged, and so is a path without a leading slash. I do not try to detect an already-absolute path or strip repeated slashes, because every path in this class starts with exactly one slash. I also do not guard against a null path. That would hide a caller bug, and the class has no such convention elsewhere. The videos' host stays separate, as its comment says, and the helpers use only `getHost`.

The comments need mending so none becomes false. The header gains a sentence saying the helpers compose full addresses at call time. The `hostAddress` comment says reassignment is seen by `getHost` but not by "the image strings". I reword it so the frozen fields are still named and the new helpers are listed among the readers that follow the change. The `ImageAddress` and `ImageDownHome` comments each gain a pointer to their call-time counterpart. The `getHost` comment, "unlike ImageAddress and ImageDownHome", remains accurate.

Two examples show the difference. With the default host "https://www.trainer-app.example", `getUrl(CoachLogin)` gives "https://www.trainer-app.example/Interface/ICoachService.asmx/CoachLogin". That matches a hand concatenation. Now suppose `hostAddress` is reassigned to "https://www.trainer-app.example/" after the class loads. `ImageDownHome` still holds the load-time "https://www.trainer-app.example/CommonPage/GetImage.aspx?". A hand concatenation with `getHost()` would give "https://www.trainer-app.example//Interface/...". `getImageDownHome()` gives "https://www.trainer-app.example/CommonPage/GetImage.aspx?", and `getUrl` gives the address with a single slash. With height 1280 and width 720, `getImageAddress()` ends in "maxheight=1280&maxwidth=720&FileName=", exactly as the field's comment describes.

A test should pin down four things. First, `getUrl` with the default host and a path gives plain concatenation. Second, a trailing-slash host joined with a leading-slash path gives exactly one slash. Third, after `hostAddress` is reassigned, `getImageAddress()` and `getImageDownHome()` reflect the new host while the fields keep their old values. Fourth, changing `LanrariaApp.phoneHeight` is picked up by `getImageAddress()`. The test should restore `hostAddress` afterwards, since it is shared static state.

@@ -4,7 +4,9 @@
  * with a fixed default, and the two image addresses are composed from it once, at class load. Each
  * other endpoint is only a path starting with a slash, with no host. getHost returns the host as
  * it currently stands, while the image addresses keep the value seen when the class loaded, and
- * JSESSIONID is a shared mutable slot that starts empty.
+ * JSESSIONID is a shared mutable slot that starts empty. getUrl, getImageAddress and
+ * getImageDownHome compose full addresses from the host as it stands at call time, so callers
+ * need not join host and path themselves.
  */
 package com.cyribex.webservices;
 
@@ -15,7 +17,8 @@
 	/**
 	 * Read through System.getProperty, so setting the cyribex.host property before this class is
 	 * first touched switches every address built from it. The field is not final, so code can also
-	 * reassign it later, which getHost reflects but the image strings do not.
+	 * reassign it later, which getHost, getUrl, getImageAddress and getImageDownHome reflect but
+	 * the ImageAddress and ImageDownHome strings do not.
 	 */
 	public static String hostAddress = System.getProperty("cyribex.host", "https://www.trainer-app.example");
 	/**
@@ -26,13 +29,15 @@
 	 * Built once, when the class is first loaded, from hostAddress and the LanrariaApp sizes as they
 	 * are at that moment. Later changes to any of them do not reach this string. With height 1280
 	 * and width 720 it ends "maxheight=1280&maxwidth=720&FileName=", and the caller appends the
-	 * file name.
+	 * file name. getImageAddress builds the same string from the host and sizes current at call
+	 * time.
 	 */
 	public static String ImageAddress = hostAddress
 			+ "/CommonPage/GetImage.aspx?maxheight="+LanrariaApp.phoneHeight+"&maxwidth="+LanrariaApp.phoneWith+"&FileName=";
 	/**
 	 * Prefix for image requests, fixed at class load like ImageAddress; the caller supplies the
-	 * whole query string after the question mark.
+	 * whole query string after the question mark. getImageDownHome gives the same prefix for the
+	 * current host.
 	 */
 	public static String ImageDownHome = hostAddress +"/CommonPage/GetImage.aspx?";
 	/**
@@ -190,5 +195,37 @@
 		
 		return hostAddress;
 	}
+	
+	/**
+	 * Joins the current host with one of the paths above, giving a complete address. When the
+	 * host ends with a slash and the path starts with one, a single slash is kept.
+	 */
+	public static String getUrl(String path)
+	{
+		String host = getHost();
+		if (host.endsWith("/") && path.startsWith("/"))
+		{
+			return host.substring(0, host.length() - 1) + path;
+		}
+		return host + path;
+	}
+	
+	/**
+	 * Same shape as ImageAddress, but built at call time from the current host and LanrariaApp
+	 * sizes; the caller appends the file name.
+	 */
+	public static String getImageAddress()
+	{
+		return getUrl("/CommonPage/GetImage.aspx?maxheight="+LanrariaApp.phoneHeight+"&maxwidth="+LanrariaApp.phoneWith+"&FileName=");
+	}
+	
+	/**
+	 * Same shape as ImageDownHome, but built at call time from the current host; the caller
+	 * supplies the whole query string.
+	 */
+	public static String getImageDownHome()
+	{
+		return getUrl("/CommonPage/GetImage.aspx?");
+	}
 
 }
